The bill field mapping can only be read from the target side: a caller gives a source bill and a target field key and gets the source field path. Nothing answers the opposite questions. When fields on a source bill change, callers need the target field keys filled from them, for one exact path or for several at once, where changing entryentity.material also counts for entryentity.material.number. They also need to know which registered source bills supply a given target field. Unknown bills or fields should give an empty result, and existing lookups must behave as they do today.

The mapping this class holds has one direction. updateFieldMap reads the colsmap rows of each loaded record, puts targetobjcol as the key and sourcebillcol as the value, and stores that map in fieldMap under the source bill number. That suits code filling a settlement object, because it starts from a target key and wants to know where to read. It does not suit code that starts from a source bill and wants to know what a change there touches.

Today a caller with that question has to fetch the whole map through getSrcBillDataMap, walk its values and compare paths itself. The comparison is easy to get slightly wrong, because the paths are dotted and the change may be reported at a higher level than the mapped path. I want the answer to live beside the data, so that the rule about dotted paths exists once.

Take a bill whose map holds material to entryentity.material.number, materialname to entryentity.material.name, and unit to entryentity.unit.number. Under the present lines, asking for material gives entryentity.material.number, and there is no call that takes entryentity.material.number and gives material back. Under the new lines, getTargetFieldKeys with that path returns a set holding only material. Asking it for entryentity.material returns an empty set, because it matches the exact path and no row is mapped to that shorter one.

The broader question goes to getAffectedFieldKeys, which takes a set of changed paths. With entryentity.material in the set, the same bill gives material and materialname, and leaves out unit. With entryentity.mat it gives nothing, which is right, since that is a different field that merely shares its first letters. With entryentity it gives all three keys, because every mapped path lies below that entry.

I considered startsWith for this, but that needs a dot appended by hand and a loop over every changed path for every mapped path. Instead, isCovered starts from the mapped path and climbs it one segment at a time, checking whether the changed set contains the current prefix. The climb stops when no earlier segment is left. Cutting only at dots means a partial segment can never match, and the cost depends on the depth of the path, not on how many fields changed. The check is deliberately one-way: a changed path deeper than the mapped one does not count, because the mapping does not read that deeper value.

The next choice is where to build the reverse view. Deriving it on each call would avoid another field, but would rebuild the same structure for every changed bill. Building it in updateFieldMap, right where the forward map is stored, keeps both views born from the same load. targetKeyMap is created in the same branch as fieldMap, so whenever one exists the other does too, including after a load that finds no records.

There is a trap in how it is built. Filling the reverse map inside the row loop looks natural, but if two rows name the same targetobjcol, the forward put keeps only the later one. A reverse map filled row by row would still list the key under the earlier path, and the two views would disagree. So buildTargetKeys works from the finished billFieldMap. If material is listed first with entryentity.material.number and then with entryentity.goods.number, only the second path leads back to material. Likewise, two records with the same source bill number replace each other in both maps in the same order.

Several target keys can be filled from one source path, so the reverse value has to be a set and not a single key. Rows with a blank target key or a blank source path say nothing useful in reverse, and buildTargetKeys skips them. The forward map keeps such rows exactly as now, since I do not want getSrcBillDataMap to return different contents.

The third question is which source bills supply a target field. getBillEntitysByFieldKey goes over the forward maps and keeps the bills whose path for that key is not blank. Here I have to consider when loading happens. Numbers can be registered without being loaded, and answering only from what is loaded would quietly omit them. So this lookup first loads whatever is pending.

That loading logic currently sits inside getSrcBillDataMap, as the null check on fieldMap and the size comparison with srcBillDataNums. I move it as it stands into loadPendingNums, and getSrcBillDataMap calls that after registering its number. The conditions and the set handed to updateFieldMap stay the same. SettleBillMapCfg treats a non-null result of getSrcBillDataMap as meaning that the bill is configured, so a bill without a mapping must still give null there, and it does. The comment that speaks of the size check below needs new wording, as the check is no longer below it.

One property of that check carries over: a registered number with no mapping never enters fieldMap, so the sizes stay unequal and the next lookup queries for it again. The new lookups inherit this. Changing it would alter when newly added configurations are picked up, which is a separate decision. An object with nothing registered is different: srcBillDataNums may be null, and loadPendingNums would then fail, so getBillEntitysByFieldKey returns an empty set before it gets that far.

Empty results are the rule for all three public methods: a blank bill number, a blank path, a null or empty set of changed paths, an unknown bill or an unmapped field each yield an empty set. The forward lookup uses null to say that a bill has no mapping, and callers who need that distinction can still ask it. A caller collecting affected keys has no use for null. Returned sets are fresh TreeSet copies, so a caller may alter them without touching the stored view, and the keys come out in a fixed order.

One limit deserves stating. getSrcBillDataMap hands out the stored forward map itself, so a caller that writes into it would leave the reverse view behind. BillBusinessHelper and SettleBillMapCfg both take that map, and probably only read it, but that is worth checking. I leave the return value alone, because wrapping it could break a caller that does write.

A test should pin the three-row bill above for exact, parent, partial-segment and whole-entry paths, and two changed paths at once giving the union. It should cover two target keys on one path, a repeated target key where the later row wins, and blank rows. For the bill lookup it should register a number without loading it and see it included, and ask an object with nothing registered. Finally, it should confirm that getSrcBillDataMap still gives null for an unmapped bill.

@@ -3,14 +3,18 @@
  * data number, then by target field key, giving the source field path. Configurations are loaded
  * from the bill field mapping entity, filtered by target object, application and enabled flag.
  * Source bill numbers can be added at any time; lookups load the mappings of numbers that are not
- * yet loaded. A second, derived view keeps only the last segment of each source field path.
+ * yet loaded. A second, derived view keeps only the last segment of each source field path. A third
+ * view turns the mapping round: it is keyed by source bill data number, then by source field path,
+ * giving the target field keys that are filled from that path.
  */
 package kd.scmc.iscc.ism.common.model.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +38,11 @@
 	 * <源单标识(number), <目标单字段key, 源单最后一级字段key>>
 	 */
 	private Map<String, Map<String, String>> fieldEndNumMap;
+
+	/**
+	 * <源单标识(number), <源单字段fieldNum, 目标单字段key集合>>
+	 */
+	private Map<String, Map<String, Set<String>>> targetKeyMap;
 
 	/**
 	 * 源单标识列表
@@ -136,6 +145,8 @@
 			// fieldMap is created before the empty check, so after a load that finds nothing,
 			// lookups return null instead of failing.
 			fieldMap = new HashMap<String, Map<String, String>>(addBillDataNums.size());
+			// The reverse view always exists together with fieldMap.
+			targetKeyMap = new HashMap<String, Map<String, Set<String>>>(addBillDataNums.size());
 		}
 
 		if (billFieldsMap.isEmpty()) {
@@ -151,9 +162,38 @@
 				billFieldMap.put(cols.getString("targetobjcol"), cols.getString("sourcebillcol"));
 			}
 			// <源单标识, 字段映射关系>
-			fieldMap.put(billFields.getString("sourcebill.number"), billFieldMap);
-		}
-
+			String srcBillNum = billFields.getString("sourcebill.number");
+			fieldMap.put(srcBillNum, billFieldMap);
+			// <源单标识, 反向字段映射关系>
+			targetKeyMap.put(srcBillNum, buildTargetKeys(billFieldMap));
+		}
+
+	}
+
+	/**
+	 * 构建反向字段映射关系
+	 * 
+	 * @param billFieldMap - <目标单字段key, 源单字段fieldNum>
+	 * @return <源单字段fieldNum, 目标单字段key集合>
+	 */
+	private static Map<String, Set<String>> buildTargetKeys(Map<String, String> billFieldMap) {
+		// Works on the finished forward map, not on the rows: when a target key is configured
+		// twice, only the path that won there may lead back to it.
+		Map<String, Set<String>> targetKeys = new HashMap<String, Set<String>>(billFieldMap.size());
+		for (Map.Entry<String, String> entry : billFieldMap.entrySet()) {
+			String fieldKey = entry.getKey();
+			String srcFieldNum = entry.getValue();
+			if (StringUtils.isBlank(fieldKey) || StringUtils.isBlank(srcFieldNum)) {
+				continue;
+			}
+			Set<String> fieldKeys = targetKeys.get(srcFieldNum);
+			if (fieldKeys == null) {
+				fieldKeys = new HashSet<String>();
+				targetKeys.put(srcFieldNum, fieldKeys);
+			}
+			fieldKeys.add(fieldKey);
+		}
+		return targetKeys;
 	}
 
 	/**
@@ -173,16 +213,57 @@
 	}
 
 	/**
+	 * 通过源单dataNum和源单字段全名 获取目标字段key集合(全名完全匹配)
+	 * 
+	 * @param srcBillDataNum
+	 * @param srcFieldNum
+	 * @return 目标字段key集合, 无映射时为空集合
+	 */
+	public Set<String> getTargetFieldKeys(String srcBillDataNum, String srcFieldNum) {
+		Set<String> fieldKeys = new TreeSet<String>();
+		if (StringUtils.isBlank(srcBillDataNum) || StringUtils.isBlank(srcFieldNum)) {
+			return fieldKeys;
+		}
+		Set<String> mappedKeys = getTargetKeys(srcBillDataNum).get(srcFieldNum);
+		if (mappedKeys != null) {
+			fieldKeys.addAll(mappedKeys);
+		}
+		return fieldKeys;
+	}
+
+	/**
+	 * 通过源单dataNum获取反向字段映射关系
+	 * 
+	 * @param srcBillDataNum
+	 * @return <源单字段fieldNum, 目标单字段key集合>, 无映射时为空map
+	 */
+	private Map<String, Set<String>> getTargetKeys(String srcBillDataNum) {
+		// The forward lookup registers and loads the bill; both views are filled by that load.
+		if (getSrcBillDataMap(srcBillDataNum) == null) {
+			return Collections.<String, Set<String>>emptyMap();
+		}
+		return targetKeyMap.get(srcBillDataNum);
+	}
+
+	/**
 	 * 通过源单dataNum获取源单字段映射map
 	 * 
 	 * @param srcBillDataNum
 	 * @return
 	 */
 	public Map<String, String> getSrcBillDataMap(String srcBillDataNum) {
-		// Registers the number first, so the size check below sees it as pending if it is not yet
+		// Registers the number first, so loadPendingNums sees it as pending if it is not yet
 		// loaded.
 		addSrcBillDataNum(srcBillDataNum);
-
+		loadPendingNums();
+
+		return fieldMap.get(srcBillDataNum);
+	}
+
+	/**
+	 * 加载已添加但尚未加载的源单字段映射, 调用前srcBillDataNums不能为null
+	 */
+	private void loadPendingNums() {
 		if (fieldMap == null) {
 			updateFieldMap(this.srcBillDataNums);
 		} else if (fieldMap.size() < srcBillDataNums.size()) {
@@ -191,8 +272,6 @@
 			addNumSet.removeAll(fieldMap.keySet());
 			updateFieldMap(addNumSet);
 		}
-
-		return fieldMap.get(srcBillDataNum);
 	}
 
 	/**
@@ -236,6 +315,47 @@
 	}
 
 	/**
+	 * 获取源单字段变更所影响的目标字段key集合
+	 * 
+	 * @param srcBillDataNum
+	 * @param srcFieldNums - 变更的源单字段全名, 上级字段变更视为其下级字段同时变更
+	 * @return 目标字段key集合, 无影响时为空集合
+	 */
+	public Set<String> getAffectedFieldKeys(String srcBillDataNum, Set<String> srcFieldNums) {
+		Set<String> fieldKeys = new TreeSet<String>();
+		if (StringUtils.isBlank(srcBillDataNum) || srcFieldNums == null || srcFieldNums.isEmpty()) {
+			return fieldKeys;
+		}
+		for (Map.Entry<String, Set<String>> entry : getTargetKeys(srcBillDataNum).entrySet()) {
+			if (isCovered(entry.getKey(), srcFieldNums)) {
+				fieldKeys.addAll(entry.getValue());
+			}
+		}
+		return fieldKeys;
+	}
+
+	/**
+	 * 判断映射的源单字段或其任一上级字段是否在指定字段中
+	 * 
+	 * @param mappedFieldNum - 映射的源单字段全名
+	 * @param srcFieldNums
+	 * @return
+	 */
+	private static boolean isCovered(String mappedFieldNum, Set<String> srcFieldNums) {
+		// Climbs whole segments only. Example: entryentity.material.number is covered by
+		// entryentity.material, but not by entryentity.mat.
+		String path = mappedFieldNum;
+		while (!srcFieldNums.contains(path)) {
+			int end = path.lastIndexOf('.');
+			if (end <= 0) {
+				return false;
+			}
+			path = path.substring(0, end);
+		}
+		return true;
+	}
+
+	/**
 	 * 获取所有单据实体标识
 	 * 
 	 * @return 所有单据实体标识[采购订单,出库单]
@@ -249,4 +369,25 @@
 		return sets;
 	}
 
+	/**
+	 * 获取为指定目标字段提供数据的单据实体标识
+	 * 
+	 * @param fieldKey - 目标字段key
+	 * @return 单据实体标识, 无映射时为空集合
+	 */
+	public Set<String> getBillEntitysByFieldKey(String fieldKey) {
+		Set<String> bills = new TreeSet<String>();
+		if (StringUtils.isBlank(fieldKey) || srcBillDataNums == null || srcBillDataNums.isEmpty()) {
+			return bills;
+		}
+		// Numbers that were added but not yet loaded must be part of the answer.
+		loadPendingNums();
+		for (Map.Entry<String, Map<String, String>> entry : fieldMap.entrySet()) {
+			if (!StringUtils.isBlank(entry.getValue().get(fieldKey))) {
+				bills.add(entry.getKey());
+			}
+		}
+		return bills;
+	}
+
 }
